The time zone class claims to give a null zone when its source value is malformed, but it does not do that consistently. A non-numeric "Server-Zulu-Offset" or SysTimeZone UTC text throws NumberFormatException. The server argument also cannot express half-hour or quarter-hour zones. User rows such as "UTC0005:0" or "UTC+05:75" are accepted even though they are not in the documented form. Both sources should accept the same well-formed offsets: whole hours, plus hours and minutes on the server side. Anything malformed or out of range should give a null zone instead of an exception or a wrong offset.

Today the two constructors parse their offsets in completely different ways. getServerTimeZone hands the whole argument to Integer.parseInt and multiplies by 3600000. So "-5" becomes -18000000, but "+05:30" or "5.5" throws NumberFormatException straight out of the constructor. Nothing bounds the value either, so "100" becomes a 100-hour raw offset. getUserTimeZone checks that the UTC text is nine characters long and starts with "UTC". It then splits the rest on a colon, strips a leading plus, and runs parseInt on both halves, taking the sign of the hours from a leading minus.

The class comment promises a null zone for a missing or malformed value, and the user-path comment describes "the exact form" of a sign, two hour digits, a colon and two minute digits. The code keeps neither promise. "UTC+ab:cd" passes the length and prefix tests and then throws NumberFormatException. "UTC0005:0" is also nine characters. It splits into "0005" and "0" and is accepted as five hours, although it has no sign and a one-digit minute field. "UTC+05:75" is accepted as 5 hours 75 minutes, which is 22500000 ms, when it is really a typo.

I want one parser that both paths share. It turns an offset string into milliseconds, or into null when the text is not acceptable. I'll write it as a private static method returning an Integer, which is a natural way to let null mean "no zone". It uses a precompiled regular expression: an optional sign, one or two hour digits, and optionally a colon followed by exactly two minute digits. In Java, \d means only ASCII digits unless the Unicode character-class flag is set, so Arabic-Indic or full-width digits cannot slip through. The match has to cover the whole string, so trailing junk such as "5h" fails. On top of the pattern the parser enforces minutes of at most 59, and a magnitude of at most 18 hours with no minutes past 18:00. That is the same bound java.time.ZoneOffset uses, and it sits well inside the int range: 18 * 3600000 is 64800000. The minutes take the sign of the whole offset. That keeps the existing "minutes follow the sign of the hours" rule, so "-03:30" becomes -12600000 as before.

Why not just catch NumberFormatException around the existing parseInt calls? That would turn the exception into null, but "UTC0005:0" and "UTC+05:75" would still be accepted. The server path would still be stuck with whole hours. Patching each path separately would also leave two pieces of offset logic that already disagree about signs. One parser with a flag for whether the sign is required is less code and gives one definition of a well-formed offset.

The server argument has historically been a bare integer like "-5", so the sign stays optional there. Whole hours still work and hours with minutes now work too. The user row documents a mandatory sign, so the user path passes true for the sign flag. The existing length-9 and "UTC" prefix check then does useful work: a required sign plus a six-character remainder leaves only "±HH:MM". A one-digit hour would need three minute digits, which the pattern rejects, and a remainder without a colon would be too short. So the user path accepts exactly the form its comment describes, and the split, the plus-stripping and the myMMSign bookkeeping can all go.

Some examples. For the server argument "-5", the present code gives a raw offset of -18000000, and so does the new code: no minutes, negative sign, five hours. That is what the existing assertion on getRawOffset expects. For "+05:30" the present code throws NumberFormatException. The new code builds a "ServerTime" zone at 19800000. For the user text "UTC-03:30" both versions give -12600000. "UTC+05:75" gives 22500000 today and null afterwards. "UTC+xx:yy" throws today and gives null afterwards.

Callers will notice two behaviours. A malformed server argument no longer escapes the constructor as NumberFormatException, and getTimeZone returns null for it instead. Offsets beyond 18 hours, such as "24" or "100", are now refused with a null zone where they used to become absurd raw offsets. Both follow from the class's own documented contract, and getTimeZone is already documented as possibly null, so callers should already handle that case. The daylight-saving part is deliberately left alone. Invalid DSTS*/DSTE* values still make the SimpleTimeZone constructor throw IllegalArgumentException, and I'll word the header comment so it only promises null for a missing or malformed offset.

Other places need updating as well. The two imports for Pattern and Matcher go in. The class header has to say that the server argument takes hours or hours and minutes. The comment above the server parsing currently says the offset must be a whole number of hours and that non-numeric text throws, so it has to be rewritten. The comment in the user path gets a note that the length check together with the required sign pins the form. The worked examples for "UTC+05:30" and "UTC-03:30" stay, because they remain true. getServerTimeZone keeps its explicit null check on the argument even though the parser tolerates null, so the "missing" case stays obvious to a reader.

A test should keep the existing -5 hour assertion. It should add a server case for "+05:30" giving 19800000, and one for "-05:30" giving -19800000. It should check that "abc", "5.5", "5:3" and "19" give a null zone rather than an exception. On the user side it should check that "UTC+05:30" still gives 19800000, that "UTC-00:30" gives -1800000 (the sign survives a zero hour field), that "UTC0005:0", "UTC+05:75" and "UTC+ab:cd" all yield null, and that a zero SysTimeZoneId still yields null.

@@ -1,13 +1,16 @@
 /*
  * Chooses one time zone when the object is built and holds it for getTimeZone. One constructor
- * takes it from the server's "Server-Zulu-Offset" argument in whole hours. The other takes it from
- * the user's SysTimeZone row, with daylight-saving rules. In either case the zone is null when the
- * source value is missing or malformed.
+ * takes it from the server's "Server-Zulu-Offset" argument, in whole hours or in hours and minutes.
+ * The other takes it from the user's SysTimeZone row, with daylight-saving rules. In either case the
+ * zone is null when the offset is missing, malformed or out of range; invalid daylight-saving rules
+ * still throw IllegalArgumentException.
  */
 package mlib;
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MTimeZone extends MLogic {
 
@@ -15,6 +18,17 @@
  * Null when no usable zone was found, so callers of getTimeZone must allow for null.
  */
 private TimeZone iTimeZone ;
+
+/**
+ * An offset from UTC: an optional sign, one or two hour digits and optionally a colon followed by
+ * two minute digits, for example "-5", "+05" or "-03:30".
+ */
+private static final Pattern OFFSET_PATTERN = Pattern.compile ("([+-]?)(\\d{1,2})(?::(\\d{2}))?") ;
+
+/**
+ * The largest offset accepted in either direction, in hours, the same bound as java.time.ZoneOffset.
+ */
+private static final int MAX_OFFSET_HOURS = 18 ;
 
 	public MTimeZone (MO zMO) throws MException
 	{
@@ -33,11 +47,12 @@
 String myServerOffset = zMO.getArg ("Server-Zulu-Offset") ;
 	if (myServerOffset == null)
 		return (null) ;
-// The offset must be a whole number of hours, so "-5" gives -18000000 ms. Non-numeric text throws
-// NumberFormatException.
-int myI1 = Integer.parseInt (myServerOffset) ;
-int myI2 = (int) (myI1 * 3600000L) ;
-	return new SimpleTimeZone (myI2, "ServerTime") ;
+// Whole hours such as "-5" give -18000000 ms, and hours with minutes such as "+05:30" give 19800000.
+// Text that parseOffset does not accept leaves the zone null.
+Integer myI2 = parseOffset (myServerOffset, false) ;
+	if (myI2 == null)
+		return (null) ;
+	return new SimpleTimeZone (myI2.intValue (), "ServerTime") ;
 }
 
 private static TimeZone getUserTimeZone (MO zMO, MDataSet zUserDS) throws MException
@@ -49,21 +64,16 @@
 MDataSet myUTZDS = MDataSet.readOnPK (zMO, "SysTimeZone", myUTZId) ;
 String myUTCVector = myUTZDS.getString ("UTC") ; 			// UTC-05:00						
 	// Only the exact form "UTC" plus a sign, two hour digits, a colon and two minute digits is
-	// accepted, nine characters in all.
+	// accepted, nine characters in all. With the sign required, that length leaves parseOffset only
+	// this form, and parseOffset also rejects minutes above 59 and offsets beyond MAX_OFFSET_HOURS.
 	if (myUTCVector == null || myUTCVector.length() != 9 || myUTCVector.substring (0, 3).equals ("UTC") == false)
 		return (null) ;
-String[] mySS = myUTCVector.substring (3).split (":") ;
-	if (mySS.length != 2)
-		return (null) ;
-	// The plus sign is stripped before parseInt. A minus sign is kept, so it can set myMMSign.
-	if (mySS[0].startsWith("+"))
-		mySS[0] = mySS[0].substring(1) ;						// strip leading '+'
-int myHH = Integer.parseInt (mySS[0]) ;
-int myMM = Integer.parseInt (mySS[1]) ;
-int myMMSign = mySS[0].startsWith ("-") ? -1 : 1 ;			// minutes follow the sign of the hours
 // For "UTC+05:30" this gives 5*3600000 + 30*60000 = 19800000. For "UTC-03:30" it gives -10800000 -
 // 1800000 = -12600000.
-int myI1 = (int) (myHH * 3600000L) + myMMSign * (int) (myMM * 60000L) ;
+Integer myOffset = parseOffset (myUTCVector.substring (3), true) ;
+	if (myOffset == null)
+		return (null) ;
+int myI1 = myOffset.intValue () ;
 // The row supplies the start and end rules for daylight time. A zero start day or end day leaves
 // daylight time off, and invalid rule values throw IllegalArgumentException.
 TimeZone myLocalTimeZone = new SimpleTimeZone 
@@ -82,6 +92,29 @@
 	return (myLocalTimeZone) ;
 }
 
+/**
+ * Returns the offset in milliseconds, or null when the text is missing, does not match
+ * OFFSET_PATTERN, lacks a sign that zSignRequired demands, has minutes above 59 or lies beyond
+ * MAX_OFFSET_HOURS. The minutes follow the sign of the whole offset.
+ */
+private static Integer parseOffset (String zText, boolean zSignRequired)
+{
+	if (zText == null)
+		return (null) ;
+Matcher myMatcher = OFFSET_PATTERN.matcher (zText) ;
+	if (myMatcher.matches () == false)
+		return (null) ;
+String mySign = myMatcher.group (1) ;
+	if (zSignRequired && mySign.length () == 0)
+		return (null) ;
+int myHH = Integer.parseInt (myMatcher.group (2)) ;
+int myMM = myMatcher.group (3) == null ? 0 : Integer.parseInt (myMatcher.group (3)) ;
+	if (myMM > 59 || myHH > MAX_OFFSET_HOURS || (myHH == MAX_OFFSET_HOURS && myMM > 0))
+		return (null) ;
+int myMillis = myHH * 3600000 + myMM * 60000 ;
+	return (mySign.equals ("-") ? -myMillis : myMillis) ;
+}
+
 public TimeZone getTimeZone()
 {
 	return (iTimeZone) ;
